The props store can set and read keys but has no way to delete one. A stored value such as a lock or device id can only be overwritten, so it leaves an empty entry behind instead of reading back as absent. Stored keys should be removable cleanly.

Right now the only mutating operation is writeStringByKey. It reads the whole JSON object through getPropsFromFile, puts one key, and rewrites the file through a truncating FileOutputStream. To clear a value, a caller has to write something like an empty string. SingleLoginVerifier treats an empty value as "no lock", so that happens to work. But readStringByKey then returns "" rather than null, and DeviceIdentifierManager takes null to mean no id is stored. Passing a null value to put does drop the key in org.json, but that is an undocumented side effect of writeStringByKey. It also always rewrites the file, even when nothing changes.

I want an explicit removal operation. It reads the props, removes the key, and rewrites the file only if the key was really there. It returns whether anything was removed. JSONObject.remove already returns the previous value or null, so that check costs nothing. The truncating write would otherwise be duplicated, so I move it into a private helper that both writeStringByKey and the new removal use. The comment about truncation and try-with-resources moves with it and stays true. writeStringByKey keeps its exact behaviour: same put, same error logging, same full rewrite.

Edge cases: removing from a missing or freshly created file goes through getPropsFromFile. That creates the directory and empty file just as a read does, parses to an empty object, finds nothing, and returns false without writing. Unmounted storage still surfaces as ExternalStorageMissingException, and write failures surface as IOException, as callers already expect. No existing caller changes.

Examples: with the file holding {"a":"1"}, removing "a" rewrites the file as {} and returns true, and a later readStringByKey("a") gives null. Removing "b" returns false and leaves {"a":"1"} untouched. Today the closest equivalent, writeStringByKey("a", ""), leaves {"a":""}, and readStringByKey("a") returns "". A test should pin down both the true and false results, that the file is not rewritten when the key is absent, and that other keys survive a removal.

@@ -107,11 +107,7 @@
             Log.e(LOG_TAG, "JSON Exception with external storage should never happen, " + e
                     .getMessage());
         }
-        // FileOutputStream truncates the file, so each write replaces the whole content with the
-        // serialized object; try-with-resources closes the stream.
-        try (FileOutputStream os = new FileOutputStream(frameshotDataFile)) {
-            os.write(json.toString().getBytes());
-        }
+        writePropsToFile(json);
     }
 
     public String readStringByKey(String key)
@@ -119,6 +115,28 @@
         // Returns null when the key is absent, which DeviceIdentifierManager takes to mean no id
         // is stored; this read still creates the directory and file when they are missing.
         return getPropsFromFile().optString(key, null);
+    }
+
+    /**
+     * Deletes the key from the props file. Returns false and leaves the file untouched when the
+     * key is not stored.
+     */
+    public boolean removeByKey(String key)
+            throws ExternalStorageMissingException, IOException {
+        JSONObject json = getPropsFromFile();
+        if (json.remove(key) == null) {
+            return false;
+        }
+        writePropsToFile(json);
+        return true;
+    }
+
+    private void writePropsToFile(JSONObject json) throws IOException {
+        // FileOutputStream truncates the file, so each write replaces the whole content with the
+        // serialized object; try-with-resources closes the stream.
+        try (FileOutputStream os = new FileOutputStream(frameshotDataFile)) {
+            os.write(json.toString().getBytes());
+        }
     }
 
     /**
